Files written by the XML builders always come out with whatever serialization the stylesheet's xsl:output or the XSLT processor picks by default. When there is no stylesheet, that default is the identity copy. A builder or its caller cannot ask for indented output or a particular character encoding without writing a stylesheet just for that. The only settings passed today are stylesheet parameters. The builders should be able to specify serialization settings such as indentation and encoding for the file they write. A setting that was never asked for should leave the output exactly as it is now.

Today `build` gets a transformer from `getTransformer`, parses the source document, and copies every entry of `properties` onto the transformer as a stylesheet parameter in `setParameters`. It then streams the DOM into a `FileOutputStream` through a `StreamResult`. Nothing in between touches the transformer's output properties. The serialization therefore comes from two places only. With an XSL file it follows the stylesheet's xsl:output element. Without one it follows the identity transformer's defaults. Neither can be changed from the builder.

This matters most for the no-stylesheet path. `getTransformer` returns `TRANSFORMERS_FACTORY.newTransformer()` when `getXSLFileUrl` is null, and there is no stylesheet to carry an xsl:output. The written file is then always in the processor's default encoding and usually unindented. For generated config and build files that people open and diff, that is awkward. The only workaround would be a throwaway identity stylesheet shipped in the bundle.

I could reuse `properties` and treat some keys as output settings. That would be wrong. `setParameters` passes every entry to the stylesheet, and existing subclasses put their own keys there. One subclass stores values via `getProperties().put` and another extends `setParameters`. Mixing serialization keys into that map would leak them into the stylesheet as parameters. It would also force a naming convention onto existing keys. A separate `Properties` instance for output settings keeps the two concerns apart and leaves `setParameters` untouched.

The new state is a private `outputProperties` field next to `properties`. It has a protected `getOutputProperties` accessor, mirroring `getProperties`, so subclasses can fill it the same way they fill parameters. Callers outside the hierarchy hold builders as `XMLBuilder` references and call `build` on them. For them I want a public `setOutputProperty(name, value)`. I also want the two convenience setters users are most likely to need: `setIndent(boolean)` mapping to `OutputKeys.INDENT`, and `setEncoding(String)` mapping to `OutputKeys.ENCODING`. Both use the standard keys from `javax.xml.transform.OutputKeys`, so that import is needed.

A null value in `setOutputProperty` removes the entry instead of storing it. `Properties` cannot hold null values anyway. Removal is also the natural meaning: the stylesheet or processor default applies again. So `setEncoding(null)` restores the default. `setIndent(false)` is different: it explicitly stores "no". That will override a stylesheet whose xsl:output says indent="yes", which is what someone calling it would expect. A null name is not handled specially. `Hashtable` rejects it with a NullPointerException, and that is a caller error.

The settings are applied in a new protected `applyOutputProperties(Transformer)`, called in `build` right after `setParameters(doc, transformer)` and before the file is opened. Output properties set through `Transformer.setOutputProperty` take precedence over xsl:output, so explicit settings win while unset ones keep the stylesheet's value. The loop walks `outputProperties.stringPropertyNames()` and reads values with `getProperty`. Entries put in with non-String keys or values through the raw `Properties` map are therefore ignored instead of failing with a ClassCastException. This differs from `setParameters`, whose key cast is documented. For serialization settings, only strings make sense.

`Transformer.setOutputProperty` throws IllegalArgumentException for a name it does not recognise. Letting that escape from `build` would bypass the error handling there, which turns I/O, transformation and SAX parsing failures into a `MyFlexException` with `CoreCodes.CODE_ERROR_XML_BUILDER` and a message naming `getDestFile()`. I catch it inside `applyOutputProperties` and throw the same kind of `MyFlexException`, with a message naming the unsupported property and the destination. `build` declares CoreException and already throws `MyFlexException` from its catch blocks, so that exception is a CoreException and fits the new method's signature. The failure happens before the `FileOutputStream` is created. `os` is still null at that point, and the existing finally block swallows the resulting exception from `os.close()` just as it does for any other early failure.

Two examples. Take a builder with no XSL file whose source is `<a><b/></a>`. Today nothing is set, and the identity transformer writes the document with its default settings. That is UTF-8 and typically one line, like `<?xml version="1.0" encoding="UTF-8"?><a><b/></a>`. Under the new code, with nothing configured, `outputProperties` is empty, the loop runs zero times, and the output is identical. After `setIndent(true)` and `setEncoding("ISO-8859-1")`, the transformer gets indent "yes" and encoding "ISO-8859-1". The declaration then reads encoding="ISO-8859-1", the bytes written to the stream are in that charset, and `b` appears on its own line. How many spaces the JDK processor indents by is processor-specific. I do not try to control that with vendor keys, which would tie the code to one implementation.

Second example: a stylesheet that declares an xsl:output with indent="yes" and nothing set on the builder. Nothing changes, because no output property is applied. If the caller then calls `setIndent(false)`, the file is written unindented, overriding the stylesheet. Calling `setOutputProperty(OutputKeys.INDENT, null)` afterwards brings back the stylesheet's choice.

Some documentation has to follow. The class comment says only that properties become stylesheet parameters. It should also mention the separate output settings. The `getTransformer` comment says the identity transformer writes the document out unchanged. That is still true of the content, but now only apart from the serialization settings that `build` applies. I reword it so it does not promise byte-identical output. The new field gets a comment stating that it is keyed by `OutputKeys` names and overrides xsl:output.

One subclass overrides `build` itself and runs its own identity transform. It probably does not call `applyOutputProperties`, so settings on that builder will have no effect there until it is adapted. I leave that alone because the job here is the base class, and the method is protected precisely so such overrides can call it. All existing callers keep compiling. No public or protected member changes signature. `setParameters`, `getProperties`, `TRANSFORMERS_FACTORY`, `newDocumentBuilder` and `getValue` stay as they are.

A test should build with no stylesheet and check three things. With nothing set, the output matches what is produced today. With `setEncoding("ISO-8859-1")`, the written declaration carries that encoding. With `setIndent(true)`, the output contains line breaks between elements. Another test should set a bogus name via `setOutputProperty` and expect a CoreException from `build` whose message names the property, with no destination file created.

@@ -21,6 +21,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -44,7 +45,9 @@
 
 /**
  * Base for generating a file from an XML source, optionally through an XSL stylesheet from the
- * plug-in bundle, with the properties passed as stylesheet parameters.
+ * plug-in bundle, with the properties passed as stylesheet parameters. Output properties such as
+ * indentation and encoding are kept separately and are applied to the transformer before the
+ * result is written.
  */
 public abstract class XMLBuilder {
 	
@@ -72,6 +75,11 @@
 		return builder;
 	}
 	private Properties properties = new Properties();
+	/**
+	 * Serialization settings of the written file, keyed by the names in OutputKeys. They are kept
+	 * apart from the stylesheet parameters and override the xsl:output settings of the stylesheet.
+	 */
+	private Properties outputProperties = new Properties();
 	
 	public abstract IPath getDestFile() throws CoreException;
 	protected String getXSLFileName() throws IOException, CoreException {
@@ -116,6 +124,54 @@
 	
 	protected Properties getProperties() {
 		return properties;
+	}
+	
+	protected Properties getOutputProperties() {
+		return outputProperties;
+	}
+	
+	/**
+	 * Sets a serialization setting of the written file, e.g. OutputKeys.METHOD. A null value
+	 * removes the setting, so that the stylesheet or the processor default applies again.
+	 */
+	public void setOutputProperty(String name, String value) {
+		if(value == null) {
+			outputProperties.remove(name);
+		} else {
+			outputProperties.setProperty(name, value);
+		}
+	}
+	
+	/**
+	 * Asks for indented or non-indented output instead of the default of the stylesheet or
+	 * processor.
+	 */
+	public void setIndent(boolean indent) {
+		setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+	}
+	
+	/**
+	 * Sets the character encoding of the written file; null restores the default.
+	 */
+	public void setEncoding(String encoding) {
+		setOutputProperty(OutputKeys.ENCODING, encoding);
+	}
+	
+	/**
+	 * Applies the output properties to the transformer. Only String keys and values are taken, and
+	 * a name the transformer does not support fails the build.
+	 */
+	protected void applyOutputProperties(Transformer transformer) throws CoreException {
+		Iterator<String> it = outputProperties.stringPropertyNames().iterator();
+		while(it.hasNext()) {
+			String name = it.next();
+			try {
+				transformer.setOutputProperty(name, outputProperties.getProperty(name));
+			} catch (IllegalArgumentException e) {
+				throw new MyFlexException("com.zaldetia.myflex.core", MyFlex.CAPABILITY_COMMON, CoreCodes.CODE_ERROR_XML_BUILDER,
+						"Unsupported output property " + name + " while building " + getDestFile(), e);
+			}
+		}
 	}
 	
 	/**
@@ -140,6 +196,7 @@
 			Transformer transformer = getTransformer();
 			Document doc = getSrcDocument();
 			setParameters(doc, transformer);
+			applyOutputProperties(transformer);
 			
 			File file = getDestFile().toFile();
 			// Parent folders are created so that the FileOutputStream can open the destination
@@ -165,7 +222,8 @@
 	}
 	
 	/**
-	 * Without a stylesheet, the identity transformer writes the source document out unchanged.
+	 * Without a stylesheet, the identity transformer writes the source document out unchanged,
+	 * apart from the output properties that build applies to it.
 	 */
 	protected Transformer getTransformer() throws IOException, CoreException, TransformerException {
 		URL fileUrl = getXSLFileUrl();
